The bean's four fixed texts (note, hint, lyrics, proverb) can only be filled one at a time, each through its own method. A caller who wants them all can miss one and read null. Allow all four to be filled in one step, keeping the individual methods working.

The bean keeps two kinds of state. The template, type and data come from the caller, while note, hint, lyrics and proverb hold fixed literals that callers cannot set. Each of those four stays null until its own no-argument method has run. Nothing fills them as a group, so anyone who wants the complete bean has to know four unrelated method names, and forgetting one shows up only as a null from a getter.

I want one public method, fill_all_texts, that runs the four existing ones. Assigning the literals again inside it would create second copies that could drift apart, so delegating is better. Filling the fields at construction would be shorter for callers, but it would take away the null that the header comment promises before filling, and existing code may probably tell the states apart by it. I also keep the name clear of a get or is prefix, so that a bean-style serializer does not take it for a property.

Take a fresh bean on which only field_sway_gestion_irritable is called: note is set, while hint, lyrics and proverb read back as null, and that stays so. If fill_all_texts is called instead, all four read back their literals. If it is called after setData("x"), data is still "x", because the method touches none of the caller's values. Order does not matter, and a repeat call ends in the same state, since each method stores a fixed literal. The header comment has to mention the second way of filling.

One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances serialized earlier would be rejected on reading. Such stored instances are probably not in use, but that should be confirmed. A test should pin the nulls before the call, four non-null texts after it, equality with the individually filled values, and untouched type and data.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean holding a message template, a type string and a data string, each set
  * directly by the caller. It also has four text fields (note, hint, lyrics, proverb) that callers
- * cannot set. Each is filled with a fixed literal by its own no-argument method and read back
- * through the matching get_the_ getter; until then it stays null.
+ * cannot set. Each is filled with a fixed literal by its own no-argument method, or together with
+ * the other three by fill_all_texts, and read back through the matching get_the_ getter; until
+ * then it stays null.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -45,6 +46,18 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Fills note, hint, lyrics and proverb in one call by running the four methods that fill them
+     * one by one. The msgTemplate, type and data values are left alone. Calling it again, or after
+     * some of the four methods have already run, ends in the same state.
+     */
+    public void fill_all_texts() {
+        field_sway_gestion_irritable();
+        initialize_mercurize_sedimentary_gula();
+        refresh_semiconic_pauperise_changeability();
+        produce_revalue_unmechanical_hepatocarcinogen();
     }
 
     /**
